The member picker for ring-call notifications enforces "one to four selected" only while the user taps rows. Save does not check it, so a list that arrives with nobody selected, or with more than four, can be saved unchanged, and the caller gets a result that breaks the rule. The activity also keeps nothing of its own when it is recreated, so after the system kills and restores the app the user's toggles are gone. Saving should hold the same bounds and show the same messages as tapping, and the picks should survive recreation.

Today the activity reads the members from the "family_member_list" extra, puts them into `members`, and changes each object's `isMsgSelect` in place when a row is tapped. `toggleMember` is the only place that applies the bounds. It refuses a deselect when `selectedCount <= 1` and the member is selected. It refuses a select when `selectedCount >= 4` and the member is not selected. `confirmSelection` checks nothing. It puts the whole list back under the same key with `RESULT_OK` and finishes.

That leaves two gaps, and both sit in this screen's own job of producing a valid selection.

The first gap is the save path. The bounds only stop a user from moving out of range by tapping. They cannot fix a starting state that is already out of range. Take three incoming members, none selected. The toggle rule lets any tap select, which is fine. But if the user presses save straight away, `confirmSelection` returns three members with `isMsgSelect` false everywhere, under `RESULT_OK`. The caller, which opens this activity from the ring-call settings, probably expects at least one person to notify. The same applies to five members that all arrive selected. Deselecting is allowed there, but saving immediately hands back five, past the "at most four" message the screen shows elsewhere.

The second gap is recreation. Nothing in the activity keeps the toggles. On a new instance, `showMembers` reads the intent extra again. Whether the flags the user set are still there depends on whether the extras still hold the same deserialized objects. After the process has been killed in the background and restored, they do not: the extras come back from their parcelled form with the flags the caller originally sent. A user who picked two people, switched apps and came back would see only the original selection and could save it without noticing.

For the save path, I want the same rule in both places. So I lift the two bounds into constants, `MIN_SELECTED` and `MAX_SELECTED`, and use them in `toggleMember` and in a new `checkSelectionCount`. The toggle conditions keep their exact meaning. `selectedCount <= 1` becomes `selectedCount <= MIN_SELECTED`, and `selectedCount >= 4` becomes `selectedCount >= MAX_SELECTED`. The toggle behaviour does not move at all.

`checkSelectionCount` counts with the existing `countSelected`. Below one, it shows `R.string.mdb_visitor_ring_at_least_one`. Above four, it shows `R.string.mdb_visitor_ring_at_most_four`. These are the same toasts the toggle path uses, so the user sees a message they already know. It returns false in either case, and `confirmSelection` then returns early without setting a result or finishing. The screen stays open so the user can fix the selection.

One case needs a deliberate decision: an empty list. `showMembers` shows the empty state and leaves `members` empty. A user there cannot select anyone. Refusing to save would trap them behind a toast they cannot act on. So the check runs only when `members` is not empty, and an empty list still saves and returns an empty list as it does now. Back stays exactly as it is and only finishes.

I considered another fix for the save path: quietly correcting the incoming list in `showMembers`, for example by selecting the first member when none is selected, or trimming to four. That would change the caller's data without the user doing anything. It would also need a rule for which members to drop, and nothing in the code suggests one. Checking at save time reports the problem and leaves the choice to the user.

For recreation, the activity has only `bindViews`, which takes no state argument, so I do not try to thread a saved bundle into `showMembers`. Instead I use the platform hooks. `onSaveInstanceState` stores a `boolean[]` of each member's `isMsgSelect`, built by `snapshotSelection` in list order. `onRestoreInstanceState` runs after creation, which means after `bindViews` has filled `members` and built the adapter. It hands the array to `applySelection`, which writes the flags back onto the members and calls `adapter.refreshData()`. The adapter shares `members`, so a refresh is enough, just as `toggleMember` already relies on. Both overrides call super first and are `protected`, matching the framework's declaration. The only new import is `android.os.Bundle`.

I key the saved flags by position, not by a member field. The list is rebuilt from the same intent extra in the same order, so positions line up. The one way they could stop matching is a different length, and `applySelection` ignores the array in that case rather than applying flags to the wrong people. A null array is ignored the same way. `onRestoreInstanceState` is only called with a non-null bundle, so no other guard is needed. The state key is private to this activity and is never stored anywhere beyond the instance-state bundle, so no saved format elsewhere depends on it.

Here is an example for recreation. Members A, B and C arrive with only A selected, and the user taps B. `snapshotSelection` gives `[true, true, false]`. After a restore, `showMembers` rebuilds the list from the extras as `[true, false, false]`, and `applySelection` turns it back into `[true, true, false]`. Today, after a process restore, the list stays `[true, false, false]`.

Here is an example for saving. With three members none selected, save today finishes with `RESULT_OK` and zero selected. With the new lines, `countSelected` gives 0, which is below `MIN_SELECTED`, so the at-least-one toast appears and the activity stays. With five all selected, save gives 5, which is above `MAX_SELECTED`, so the at-most-four toast appears. After the user deselects one, the count is 4 and save goes through. Every valid save returns the full list exactly as before, so the caller sees nothing new except that out-of-range results no longer arrive.

The header comment and the `confirmSelection` comment both describe save as unconditional, so I update them to mention the check and the kept state. The `toggleMember` comment still states the bounds correctly and can stay.

A test should pin these down. Save with zero selected and with five selected must not finish or set a result, and must show the matching toast. Save with an empty list must still return `RESULT_OK`. Recreating the activity through a save-and-restore of instance state must keep flags the user toggled. A saved array whose length differs from the list must leave the intent's flags untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the family members passed in under the extra "family_member_list" and lets the user toggle
  * each one's isMsgSelect flag, keeping between one and four selected. bindViews sets up the title
- * bar, finds the views and fills the list. Save returns the entire member list, selected or not,
- * under the same key with RESULT_OK; back only closes the screen.
+ * bar, finds the views and fills the list. Save checks the same bounds (unless the list is empty)
+ * and then returns the entire member list, selected or not, under the same key with RESULT_OK;
+ * back only closes the screen. The user's toggles are kept when the activity is recreated.
  */
 package com.cydalin.ui.mdb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,15 @@
     private FamilyMemberAdapter adapter;
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
+    /**
+     * Key under which the selection flags survive recreation of the activity.
+     */
+    private static final String STATE_SELECTION = "state_member_selection";
+    /**
+     * Bounds on how many members may be selected, applied both when toggling and when saving.
+     */
+    private static final int MIN_SELECTED = 1;
+    private static final int MAX_SELECTED = 4;
     /**
      * Holds the same FamilyMemberInfo objects that came in, so toggles change them in place and
      * confirmSelection returns them.
@@ -93,13 +104,35 @@
 
     /**
      * Returns every member rather than only the selected ones, so the caller has to read
-     * isMsgSelect; members is an ArrayList, so the Serializable cast holds.
+     * isMsgSelect; members is an ArrayList, so the Serializable cast holds. A non-empty list is
+     * only returned when its selection lies within the bounds; otherwise a toast is shown and the
+     * screen stays open. An empty list has nothing to select and is returned as it is.
      */
     private void confirmSelection() {
+        if (!members.isEmpty() && !checkSelectionCount()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("family_member_list", (Serializable) members);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The incoming list may already break the bounds (none or more than four selected), which
+     * toggling alone cannot catch, so save checks them again with the same messages.
+     */
+    private boolean checkSelectionCount() {
+        final int selectedCount = countSelected(members);
+        if (selectedCount < MIN_SELECTED) {
+            ToastUtil.showShort(this, R.string.mdb_visitor_ring_at_least_one);
+            return false;
+        }
+        if (selectedCount > MAX_SELECTED) {
+            ToastUtil.showShort(this, R.string.mdb_visitor_ring_at_most_four);
+            return false;
+        }
+        return true;
     }
 
     private int countSelected(List<FamilyMemberInfo> members) {
@@ -121,16 +154,54 @@
         FamilyMemberInfo info = members.get(position);
         final int selectedCount = countSelected(members);
 
-        if (selectedCount <= 1 && info.isMsgSelect) {
+        if (selectedCount <= MIN_SELECTED && info.isMsgSelect) {
             ToastUtil.showShort(this, R.string.mdb_visitor_ring_at_least_one);
             return;
-        } else if (selectedCount >= 4 && !info.isMsgSelect) {
+        } else if (selectedCount >= MAX_SELECTED && !info.isMsgSelect) {
             ToastUtil.showShort(this, R.string.mdb_visitor_ring_at_most_four);
             return;
         }
         // 切换状态
         info.isMsgSelect = !info.isMsgSelect;
         // The adapter shares the members list, so a refresh is enough to redraw the new flag.
+        adapter.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, snapshotSelection());
+    }
+
+    /**
+     * Runs after bindViews has rebuilt members from the intent, so the saved flags can be laid
+     * back over the freshly read list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getBooleanArray(STATE_SELECTION));
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[members.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = members.get(i).isMsgSelect;
+        }
+        return flags;
+    }
+
+    /**
+     * Flags are matched by position, since the list is rebuilt from the same extra in the same
+     * order; a missing array or one of another length is ignored.
+     */
+    private void applySelection(boolean[] flags) {
+        if (flags == null || flags.length != members.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            members.get(i).isMsgSelect = flags[i];
+        }
         adapter.refreshData();
     }
 
